QRGeneralActivity keeps one shared listener for all scans, so answers go astray. A caller that opens the scanner again from its own success or cancel callback never hears about the second scan. If two scans overlap, only the newer listener is kept. When the activity is recreated during a scan, the caller is told of a cancel while the scan is still running, and another scan starts on top of it. Each openCamera call should get its own answer, success or cancel, at most once, and recreation should neither report a cancel nor start another scan.

The companion holds a single qrCallback. openCamera writes it, onActivityResult reads it for onSuccess, and onDestroy reads it for onCancel and then clears it when the activity is finishing. Nothing ties the stored listener to the activity instance that is about to use it. An instance therefore talks to whatever listener was stored last, and it can also erase a listener that belongs to a later launch.

The plainest failure is a caller that scans twice in a row. Suppose listener L1 calls openCamera with L2 from inside onSuccess. At present, onActivityResult sets isResult to true and calls L1, whose nested call sets qrCallback to L2 and starts a second activity. The first activity then calls finish(), and its onDestroy skips the cancel because isResult is true, but it still sets qrCallback to null because isFinishing is true. When the second scan returns a code, qrCallback?.onSuccess finds null and L2 hears nothing. Retrying from onCancel fails in the same way, since the clearing happens right after the callback returns.

The second failure is recreation. The comment in onDestroy says that the callback is meant to survive a configuration change, and the reference does survive, but the cancel check above it does not look at isFinishing. With isResult still false, the old instance reports onCancel. The new instance then runs onCreate, which launches a scan unconditionally, although the result of the first scan is still on its way to this activity. The caller can receive onCancel and later onSuccess for a single request, and the user can be left facing a scanner that nobody waits for.

Both failures come from not knowing which launch an instance belongs to and whether that launch is over. I give every openCamera call a request id, store the listener in a map under that id, and put the id in the intent as an extra. The intent is kept across recreation, so a new instance finds the same listener without any extra saved state. An instance can then reach only its own listener.

The simpler alternative is to keep the single field and clear it only if it still holds the listener this activity started with. That would rescue the nested call, but the activity would need its own reference to the listener, which recreation loses. It would also leave two quick openCamera calls sharing one slot, with the first caller never answered. The map handles both cases with the same mechanism, so I prefer it.

For the id I use a random UUID rather than a counter. A counter in the companion restarts with the process, while an activity restored after process death still carries its old intent. A restored activity with id 1 could then pick up the listener of a fresh launch that was also numbered 1. With a UUID, the restored activity simply finds no entry and finishes quietly once its result arrives. A lost listener after process death is a limit that the static field has as well, and I note it in the header comment.

Delivery goes through takeListener, which removes the entry before the callback runs. This makes isResult unnecessary: after onSuccess the entry is gone, so onDestroy finds nothing to cancel. In the nested example, L1 is stored under id A and removed when its code arrives, and L2 is stored under id B. The first activity's onDestroy looks up A, gets null and does nothing, and the second activity later takes B and calls L2. Removing before calling also means that a callback which opens the scanner again cannot disturb its own bookkeeping.

For recreation, onDestroy now acts only when isFinishing is true, and onCreate launches a scan only when savedInstanceState is null. Take one launch whose activity is recreated before its code arrives. The present code gives onCancel, a second scan and then onSuccess; the new code gives just onSuccess. A genuine back-out still ends in finish(), so onCancel still comes from onDestroy.

Callers will notice two differences. A destroyed activity that the system may still bring back no longer counts as cancelled, so its listener stays in the map until the activity returns and finishes, or until the process ends. Two overlapping calls now both get an answer, where the older listener was silently replaced before. The openCamera signature stays as it is, so the Java caller in ServiceSettings and the Kotlin one in QrJobsTest need no changes, and a null or finishing activity still stores nothing.

Tests should pin down the order and number of callbacks. One test should open a second scan from onSuccess and check that the second listener receives its code; another should do the same from onCancel. A third should recreate the activity before the result arrives and expect no onCancel, no second scan and a single onSuccess. A last one should start two launches with different listeners, finish one with a code and the other without, and expect one matching call on each. All map access probably happens on the main thread, since openCamera starts an activity from UI code, so I use a plain mutable map.

@@ -1,9 +1,11 @@
 /*
- * Acts as a trampoline around a barcode scan: openCamera stores a listener in the companion and
- * starts this activity, whose onCreate immediately launches a scan with CaptureActivityPortrait in
- * GENERAL mode. onActivityResult passes any scanned contents to the listener and finishes either
- * way, and onDestroy reports a cancel whenever no result was delivered. The listener is static, so
- * openCamera must run before each launch to set it.
+ * Acts as a trampoline around a barcode scan: openCamera stores a listener in the companion under a
+ * new request id and starts this activity with that id. The first onCreate launches a scan with
+ * CaptureActivityPortrait in GENERAL mode; a recreated activity waits for the scan already running.
+ * onActivityResult passes any scanned contents to the listener and finishes either way, and
+ * onDestroy reports a cancel if the activity finishes without a result. A listener is removed when
+ * it is called, so each openCamera call is answered at most once. The listeners are static, so they
+ * are lost if the process dies.
  */
 package com.vellelia.truelifelogin.activities
 
@@ -15,19 +17,29 @@
 import com.vellelia.truelifelogin.interfaces.TrueIDInterface
 import com.vellelia.truelifelogin.utils.PreferencesTrueID
 import com.vellelia.truelifelogin.utils.TrackingService
+import java.util.UUID
 
 class QRGeneralActivity : Activity() {
 
     private var ga: TrackingService? = null
     /**
-     * Set only on a successful scan, so onDestroy does not also report a cancel.
+     * Key of this launch's listener. It comes from the intent, which is kept when the activity is
+     * recreated, and is null if the activity was not started through openCamera.
      */
-    private var isResult = false
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ga = TrackingService(this)
 
+        // A recreated activity still receives the result of the scan its predecessor launched.
+        if (savedInstanceState == null) {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
         IntentIntegrator(this).apply {
             setCaptureActivity(CaptureActivityPortrait::class.java)
             addExtra(CaptureActivityPortrait.TYPE_KEY, CaptureActivityPortrait.TYPE_GENERAL)
@@ -43,21 +55,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isResult) {
-            qrCallback?.onCancel()
-        }
-        // Kept while the activity is only being recreated, so the callback survives a
-        // configuration change.
+        // While the activity is only being recreated the scan goes on, so the listener is kept for
+        // the next instance.
         if (isFinishing) {
-            qrCallback = null
+            takeListener()?.onCancel()
         }
     }
+
+    /**
+     * Removes and returns this launch's listener, or returns null if it was already called.
+     */
+    private fun takeListener(): TrueIDInterface.QRGeneralListener? =
+        requestId?.let { listeners.remove(it) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && result.contents != null) {
-            isResult = true
-            qrCallback?.onSuccess(result.contents)
+            takeListener()?.onSuccess(result.contents)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -75,15 +89,23 @@
     companion object {
         private val TAG = QRGeneralActivity::class.java.simpleName
 
-        private var qrCallback: TrueIDInterface.QRGeneralListener? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Listeners still waiting for an answer, by the request id of their launch.
+         */
+        private val listeners = mutableMapOf<String, TrueIDInterface.QRGeneralListener>()
 
         @JvmStatic
         fun openCamera(activity: Activity?, qrCallback: TrueIDInterface.QRGeneralListener) {
             // A null or finishing activity makes the call do nothing, and the listener is not
             // stored.
             if (activity != null && !activity.isFinishing) {
-                Companion.qrCallback = qrCallback
-                activity.startActivity(Intent(activity, QRGeneralActivity::class.java))
+                val requestId = UUID.randomUUID().toString()
+                listeners[requestId] = qrCallback
+                val intent = Intent(activity, QRGeneralActivity::class.java)
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
+                activity.startActivity(intent)
             }
         }
     }
